Saving a new name is not reliably reported as failed. When the server answers but does not take the change, the screen behaves as if it succeeded: it marks its result as changed, and it quietly overwrites what the user typed with the old name, with no message. Refusals should be reported the same way errors are. A second save should not be possible while one is still pending.

Today the save button calls `updateUserName` with the trimmed first and last name. The callback treats every `onResult` as success: it calls `showUser()` and `setResult(Activity.RESULT_OK)` without looking at `data`. Only `onError` shows the `save_failed` toast. The callback is typed `ResultCallback<Boolean>`, so the Boolean probably says whether the server accepted the change. Take an answer of `onResult(code, false)`. The present lines redraw from the stored user, which still holds the old name. The user's edits in `firstNameEdit` and `lastNameEdit` disappear, no message appears, and the "Me" tab is still told to redraw because the result is RESULT_OK. The class comment promises that a refused change leaves the name as it was, and the nickname view does keep it. But the user gets no sign that anything went wrong, and the result code is wrong.

I want a refusal and an error to end in the same place. So I factor the failure reaction into one small private method, `onNicknameSaveFailed()`, which shows the existing `save_failed` toast. `onError` and the new "not accepted" branch of `onResult` both call it. In that branch I test `Boolean.TRUE.equals(data)`, so a null `data` also counts as not accepted rather than throwing on unboxing. A refusal then returns before `showUser()` and `setResult`. The typed names stay in the fields so the user can correct them and retry, and RESULT_OK is not set. I considered resetting the fields to the stored name on failure, but that discards the user's input and is the very behaviour I am removing. I also considered a distinct message for a refusal, but I only want to use the string resources this screen already uses.

The second gap is repeated taps. Nothing stops a second `updateUserName` while the first is still in flight. Two answers could then arrive out of order, and a late failure toast could show up after a success had already redrawn the screen. I disable the tapped view before the request and enable it again at the start of both `onResult` and `onError`. The view is captured as a final local so the anonymous callback can reach it. This relies on the callback always ending in exactly one of those two methods, which is probably how `ResultCallback` works. If some path ever called neither, the button would stay disabled, so that still has to be checked in the network layer.

For a true result nothing else changes. `onResult(code, true)` re-enables the button, calls `showUser()` and sets RESULT_OK exactly as before. An earlier success followed by a failed retry still leaves RESULT_OK in place, which is right, because the first change was kept. The refresh call in `onCreate` is left alone. If it fails, the cached user stays on screen, which is acceptable.

A test should cover three cases. First, `onResult` with `false` (and with null) shows the `save_failed` toast, keeps the typed text and leaves the result code unset. Second, `onResult` with `true` sets RESULT_OK and shows the stored name. Third, the save button is disabled between the click and either callback, and enabled again afterwards.

@@ -49,6 +49,14 @@
         lastNameEdit.setText(user.getUserLastName());
     }
 
+    /**
+     * The server refused the new name or could not be reached: say so and leave both the shown
+     * nickname and the typed names as they are, so the user can correct them and try again.
+     */
+    private void onNicknameSaveFailed() {
+        getHelper().showShortToastRes(R.string.save_failed);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnChangePassword) {
@@ -59,17 +67,25 @@
             super.onClick(v);
             return;
         }
+        final View saveButton = v;
+        saveButton.setEnabled(false);
         UserManager.getInstance().updateUserName(firstNameEdit.getText().toString().trim(),
                 lastNameEdit.getText().toString().trim(), new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(int code, Boolean data) {
+                        saveButton.setEnabled(true);
+                        if (!Boolean.TRUE.equals(data)) {
+                            onNicknameSaveFailed();
+                            return;
+                        }
                         showUser();
                         setResult(Activity.RESULT_OK);
                     }
 
                     @Override
                     public void onError(int code, Bundle extra) {
-                        getHelper().showShortToastRes(R.string.save_failed);
+                        saveButton.setEnabled(true);
+                        onNicknameSaveFailed();
                     }
                 });
     }
